The vertical tab bar can only grow at the end or be emptied completely. Taking out one section, or slotting one in, means clearing the bar and adding everything again, which throws the user's selection back to the first tab. Callers should be able to insert a tab at a position, remove a single tab, and ask which position is selected. The selected tab should stay selected when others come or go. If it is itself removed, a neighbour should take over and be scrolled into view. None of this should call listeners, and existing callers should see no difference.

The bar offers two ways to change its contents today. addTab puts a tab at the end of tabStrip, and removeAllTabs empties it and sets selectedPosition back to -1. Nothing lies between those, so a screen whose sections change at run time has to clear the bar and build it again from scratch.

That rebuild costs the user their place. Once selectedPosition is -1, the next addTab sees selectedPosition < 0 and selects position 0. Take tabs A, B, C and D with C selected at position 2. Dropping A by clearing and adding B, C and D leaves B checked, because B arrives first. With a real single removal, C stays checked and the selected position becomes 1.

The root of the work is that the selection is stored as an index, not as a tab. Appending never disturbs an index, which is why the present code gets away with it. Inserting or removing ahead of the selected tab shifts it, so selectedPosition has to shift too. The click handler is already safe, since it asks tabStrip.indexOfChild for the position at click time; only its comment, which speaks of tabs being added, needs to mention removal.

I could store the selected TabView instead and derive the index when needed. That would touch every read of selectedPosition for the sake of two small adjustments, so I keep the index and correct it in the places that change the order. Insertion moves it up by one when the new index is less than or equal to it, and removal moves it down by one when the removed position is strictly below it.

The equality case on insertion is the one that is easy to get wrong. If position 2 is selected and a tab goes in at 2, the newcomer takes 2 and the old tab moves to 3, so the selection must become 3. With a strict comparison, the stored position would point at the new tab while the old one still looked checked. A test should insert below, at and above the selected position.

For insertion I overload addTab with a position and let the single-argument form pass getTabCount(), which is the end, so it appends exactly as now. The first tab in an empty bar is still selected silently. A position outside the bar is clamped to the nearest end. Ignoring it, as selectTab does with a bad position, would silently lose a tab the caller has handed over, and that seems worse than placing it at an edge.

Removal works by position or by tab, the second simply looking up the index. A tab that is not in the bar gives -1 from indexOfChild, and the range check turns that into no action. The removed tab is unchecked and loses its click handler. Unchecking matters if the caller puts the same view back later: it would otherwise return looking selected beside the tab that really is.

When the selected tab itself goes, something must replace it, because a bar with tabs and no selection is a state the existing code avoids. The tab that slides into the vacated position is the natural heir, and if the last tab was removed, the new last one takes over. Math.min(position, getTabCount() - 1) after the removal covers both. If nothing is left, selectedPosition is -1 and the next added tab is selected as usual.

I keep this silent for listeners. The first tab is already checked without a call, and a removal is something the program does, not the user. The caller may still need to know where the selection has landed, so a getter for the selected position belongs in the same piece of work; without it the only way to find out would be to scan the tabs.

Scrolling is the subtle part. selectTab computes its target from tab.getTop() straight away, but just after a removal the remaining tabs still have their old coordinates. Suppose eight scrollable tabs of height 100 sit in a bar of height 400, and the one at position 4 is selected and removed. Its successor still reports top 500, so the present formula would give 500 - 150 = 350, while after layout its top is 400 and the right target is 250. So checking and scrolling need to come apart: removal checks the heir at once and sets a flag, and onLayout does the scroll once super.onLayout has given the tabs their new places.

Posting a runnable would be shorter, but it relies on the message running after the layout pass, whereas onLayout is that moment by definition. The flag is cleared before scrolling, so ordinary layout passes leave the scroll position alone, and it is checked against selectedPosition in case the bar has been emptied meanwhile. selectTab keeps its order of range check, checking, then scrolling, so clicks and programmatic selection behave as before. I do not recentre when some other tab is inserted or removed, since the user may have scrolled away on purpose.

The goods page's test finds its bar by id, waits for three tabs and reads them with getTabAt, and another class implements OnTabSelectedListener; neither the interface nor those methods change, so both carry on as they are. Tests should pin down the index after removals before, at and after the selection, removal of the last and of the only tab, the clamped insertion positions, the unchecked state of a removed tab, and that a listener hears nothing from any of it. One test with a real layout should also confirm the scroll target after removing the selected tab.

@@ -3,7 +3,9 @@
  * and unchecking the rest. Adding the first tab selects it without calling listeners; a click
  * selects its tab, scrolls it toward the centre and calls each listener's onTabSelected, or
  * onTabReselected for the tab already selected. The mode sets the layout params each tab gets, and
- * changing it reapplies them to existing tabs.
+ * changing it reapplies them to existing tabs. Tabs can also be inserted at a position or removed
+ * one by one: the selected tab stays selected, and removing it selects a neighbour, in both cases
+ * without calling listeners.
  */
 package com.garrora.publish.widget.verticaltablayout;
 
@@ -37,9 +39,14 @@
      */
     private int tabMode = TAB_MODE_FIXED;
     /**
-     * -1 while nothing is selected; the next addTab then selects position 0.
+     * -1 while nothing is selected; the next addTab then selects position 0. Shifts along with the
+     * selected tab when tabs before it are inserted or removed.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when the selected tab was removed; the next layout then scrolls to its successor.
+     */
+    private boolean centreOnLayout = false;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -79,16 +86,56 @@
     }
 
     public void addTab(TabView tab) {
+        addTab(tab, getTabCount());
+    }
+
+    /**
+     * 在指定位置插入标签，已选中的标签保持选中，不回调监听
+     *
+     * @param position 插入位置，超出范围时取最近的一端
+     */
+    public void addTab(TabView tab, int position) {
         if (tab == null) {
             return;
         }
-        tabStrip.addView(tab, tabLayoutParams());
-        // The index is looked up at click time, so it stays right as tabs are added; a click
-        // always notifies listeners.
+        int index = Math.max(0, Math.min(position, getTabCount()));
+        tabStrip.addView(tab, index, tabLayoutParams());
+        // The index is looked up at click time, so it stays right as tabs are added or removed; a
+        // click always notifies listeners.
         tab.setOnClickListener(v -> setTabSelected(tabStrip.indexOfChild(v), true));
         if (selectedPosition < 0) {
             // The first tab is checked silently, with no listener call.
             setTabSelected(0, false);
+        } else if (index <= selectedPosition) {
+            // The selected tab has moved down by one.
+            selectedPosition++;
+        }
+    }
+
+    public void removeTab(TabView tab) {
+        removeTabAt(tabStrip.indexOfChild(tab));
+    }
+
+    /**
+     * 移除指定位置的标签，不回调监听。移除的是选中标签时，改为选中其后一个，没有则选中前一个
+     */
+    public void removeTabAt(int position) {
+        // Positions out of range are ignored.
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        TabView tab = getTabAt(position);
+        tabStrip.removeViewAt(position);
+        tab.setOnClickListener(null);
+        // Unchecked so that it does not look selected if it is added again.
+        tab.setChecked(false);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // Gives -1 when no tab is left.
+            checkTab(Math.min(position, getTabCount() - 1));
+            // The remaining tabs still have their old tops, so the scroll waits for the layout.
+            centreOnLayout = true;
         }
     }
 
@@ -96,6 +143,13 @@
         tabStrip.removeAllViews();
         // Reset so the next added tab is selected again.
         selectedPosition = -1;
+    }
+
+    /**
+     * 当前选中的位置，没有标签时为 -1
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     public int getTabCount() {
@@ -140,10 +194,19 @@
         if (position < 0 || position >= getTabCount()) {
             return false;
         }
+        checkTab(position);
+        scrollToTab(position, smoothScroll);
+        return true;
+    }
+
+    private void checkTab(int position) {
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
         selectedPosition = position;
+    }
+
+    private void scrollToTab(int position, boolean smoothScroll) {
         View tab = getTabAt(position);
         // Centres the tab, never scrolling above 0; e.g. tab top 500, tab height 100 and layout
         // height 400 give 500 - 150 = 350.
@@ -153,6 +216,16 @@
         } else {
             scrollTo(0, target);
         }
-        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            if (selectedPosition >= 0) {
+                scrollToTab(selectedPosition, true);
+            }
+        }
     }
 }
